The email sign-up screen repeats itself in ways that make it harder to change safely. Two identical text watchers sit on the two fields, the email and password texts are looked up separately for the button state and for validation, and a loading flag is stored only to be copied straight onto the continue button. The whole sign-up call is also nested inside the continue click handler. Please remove this repetition and keep the click handler short. The screen must behave exactly as today, including submitting whatever the fields hold when the terms are accepted.

The screen has two inputs, and every edit to either one has to end in the same call, onEmailOrPasswordChanged. Today setupListeners gets there by building two anonymous TextWatcher objects, one for emailEdit and one for passwordEdit. Their bodies are the same line for line: afterTextChanged calls onEmailOrPasswordChanged, and the other two callbacks are Unit. Anyone who changes the reaction to an edit has to change it twice, and forgetting one copy would leave the two fields behaving differently.

The watcher holds no state and never looks at its text argument, so nothing ties an instance to a particular field. I can therefore create one object, fieldWatcher, and register it on both views. A listener per field would only be needed if the callback had to know which field had changed, and onEmailOrPasswordChanged reads both fields regardless. I considered the core-ktx text helpers, but I would first have to confirm that the module depends on them, and a shared platform TextWatcher removes the same duplication without that question.

The second repetition is the lookup of the field texts. onEmailOrPasswordChanged and onContinueButtonClicked each begin with the same two lines, which take the text of emailEdit and passwordEdit through a safe call and convert it to a string. I put these lookups into two private properties, enteredEmail and enteredPassword. They need getters rather than initialisers, for two reasons: viewBinding is only assigned in onCreate, and the value has to be current on each access. A stored value would either fail at construction or go stale after the first keystroke.

The sign-up call reads the fields in a slightly different form, with a plain toString on the text instead of a safe call, so it produces a non-null String. The parameters of viewModel.signUp are probably non-null, and the shared properties are nullable. Using them there would need either a conversion or a default value, and a default such as an empty string would alter the result for a null text. I leave those two reads in their present form, since forcing them into the shared properties would save nothing and blur the difference in types.

The loading property is the third item. It is private, its comment says that only setLoading writes it, and setLoading reads it back on the very next line to set isLoading on the button. The parameter value already holds the same thing at that point. Removing the property and assigning value directly leaves one place that shows whether loading is on, the button itself. If I kept the field, a reader would have to wonder whether some other code depends on it.

The last item is the shape of onContinueButtonClicked. It validates, opens the terms dialog and, inside the dialog's lambda, contains the complete RxJava chain with its schedulers, loading callbacks and result handlers. The handler's real decision, which is that valid fields lead to the terms dialog, is hard to see among all that. I move the chain into a private function, startSignUp, and the handler becomes one condition around one showTermsDialog call whose lambda calls startSignUp.

The timing of the field reads is the detail most easily broken by this move. The existing comment says that edits made while the dialog is open are what gets submitted, because the fields are read again inside the callback. It would be tempting to give startSignUp the email and password that were just validated, but that would freeze the values before the dialog opens. So startSignUp takes no parameters and reads the fields itself, which happens only when the lambda runs. The comment about the reads moves along with them and is reworded to match their new position.

Take a user who types the single letter a into an empty email field while the password is empty. Under the present lines the email watcher fires, and viewModel.onEmailPasswordChanged receives "a" and "". With the shared watcher the same callback fires once, the two getters return "a" and "", and the view model receives the same pair. Typing in the password field follows the same path, since the same object is registered there. One instance on two views does not cause double calls, because each view notifies its own listeners about its own text.

For the second example, suppose the fields hold "ana" and "secret1", validation passes, and the password becomes "secret2" before the terms are accepted. Today validateFields receives "ana" and "secret1", and signUp later receives "ana" and "secret2". In the new form validateFields gets the first pair through the getters, and startSignUp reads the fields when the callback runs, so signUp again receives "ana" and "secret2". If validation fails, the condition is false in both forms and no dialog opens.

The chain itself keeps its order: it subscribes on the IO scheduler, observes on the main thread, turns loading on at subscription and off at termination, and then handles the error or the completion. Inside the activity's member function, this still means the activity, so router.onRegistrationSuccessful and disposedBy get the same object as before. When loading starts, setLoading(true) sets isLoading to true and disables the button. When it ends, setLoading(false) sets isLoading to false and sends the current fields through onEmailOrPasswordChanged, so the button state is decided afresh.

Nothing outside the class has to follow. The new members are private and so is the removed flag, while the injected members keep their names and annotations. I know that the registration router opens this screen through EmailRegisterActivity.newInstance, and that entry point is unaffected.

A test should pin down the behaviour that this restructuring could disturb. With a fake view model, I would check that one edit in either field produces exactly one onEmailPasswordChanged call carrying both current texts. I would also check that a failed validation shows no dialog, and that a password changed between validation and acceptance is the one that reaches signUp. Finally, a sign-up that ends in an error should leave isLoading false and send the fields to the view model again.

@@ -45,11 +45,6 @@
 
     private lateinit var viewBinding: RegistrationEmailRegisterActivityBinding
 
-    /**
-     * Tracks whether a sign-up call is in flight and is written only by setLoading.
-     */
-    private var loading = false
-
     @Inject
     @JvmField
     @Named("EMAIL_SIGN_UP_VIEW_MODEL_PASSWORD_RULES")
@@ -69,6 +64,13 @@
     private val viewModel: EmailRegisterViewModel by lazy(mode = LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, viewModelFactory).get(EmailRegisterViewModel::class.java)
     }
+
+    // Both getters read the view on every access, so they always give the current field text.
+    private val enteredEmail: String?
+        get() = viewBinding.emailEdit.text?.toString()
+
+    private val enteredPassword: String?
+        get() = viewBinding.passwordEdit.text?.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,20 +92,16 @@
     private fun setupListeners() {
         viewBinding.emailInput.validationFrom(this, viewModel.emailChangeObservable)
         viewBinding.passwordInput.validationFrom(this, viewModel.passwordChangeObservable)
-        viewBinding.emailEdit.addTextChangedListener(object : TextWatcher {
+        // The watcher holds no state, so both fields can share it.
+        val fieldWatcher = object : TextWatcher {
             override fun afterTextChanged(text: Editable?) = onEmailOrPasswordChanged()
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-        viewBinding.passwordEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) = onEmailOrPasswordChanged()
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        }
+        viewBinding.emailEdit.addTextChangedListener(fieldWatcher)
+        viewBinding.passwordEdit.addTextChangedListener(fieldWatcher)
         viewBinding.passwordEdit.setOnEditorActionListener { _, actionId, _ ->
             onImeActionClicked(actionId)
         }
@@ -118,9 +116,7 @@
     }
 
     private fun onEmailOrPasswordChanged() {
-        val email = viewBinding.emailEdit.text?.toString()
-        val password = viewBinding.passwordEdit.text?.toString()
-        viewModel.onEmailPasswordChanged(email, password)
+        viewModel.onEmailPasswordChanged(enteredEmail, enteredPassword)
     }
 
     private fun onImeActionClicked(actionId: Int): Boolean {
@@ -137,33 +133,36 @@
     }
 
     private fun onContinueButtonClicked() {
-        val email = viewBinding.emailEdit.text?.toString()
-        val password = viewBinding.passwordEdit.text?.toString()
         // If validation fails, no dialog is shown and nothing else happens here.
-        if (viewModel.validateFields(email, password)) {
-            showTermsDialog(supportFragmentManager) {
-                // The fields are read again inside the callback, so edits made while the dialog is
-                // open are what gets submitted.
-                val signUpEmail = viewBinding.emailEdit.text.toString()
-                val signUpPassword = viewBinding.passwordEdit.text.toString()
-                // doOnTerminate runs after both error and completion, so loading always ends, and
-                // disposedBy ties the subscription to this activity.
-                viewModel.signUp(signUpEmail, signUpPassword)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { setLoading(true) }
-                    .doOnTerminate { setLoading(false) }
-                    .subscribeBy(
-                        onError = { error ->
-                            errorHandler.handleError(error)
-                        },
-                        onComplete = {
-                            router.onRegistrationSuccessful(this)
-                        }
-                    )
-                    .disposedBy(this)
-            }
-        }
+        if (viewModel.validateFields(enteredEmail, enteredPassword)) {
+            showTermsDialog(supportFragmentManager) { startSignUp() }
+        }
+    }
+
+    /**
+     * Called only from the terms dialog's callback.
+     */
+    private fun startSignUp() {
+        // The fields are read here and not passed in, so edits made while the dialog is open are
+        // what gets submitted.
+        val signUpEmail = viewBinding.emailEdit.text.toString()
+        val signUpPassword = viewBinding.passwordEdit.text.toString()
+        // doOnTerminate runs after both error and completion, so loading always ends, and
+        // disposedBy ties the subscription to this activity.
+        viewModel.signUp(signUpEmail, signUpPassword)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { setLoading(true) }
+            .doOnTerminate { setLoading(false) }
+            .subscribeBy(
+                onError = { error ->
+                    errorHandler.handleError(error)
+                },
+                onComplete = {
+                    router.onRegistrationSuccessful(this)
+                }
+            )
+            .disposedBy(this)
     }
 
     private fun showTermsDialog(fragmentManager: FragmentManager, listener: () -> Unit) {
@@ -190,8 +189,7 @@
      * enabled if the fields still pass.
      */
     private fun setLoading(value: Boolean) {
-        loading = value
-        viewBinding.buttonContinue.isLoading = loading
+        viewBinding.buttonContinue.isLoading = value
         if (value) viewBinding.buttonContinue.isEnabled = false
         else onEmailOrPasswordChanged()
     }
